The Workbench page tests check the web card only with target 1, as a moments post, and the picture only with target 0, as a friend message. A bridge that tied each target to the kind of share would still pass. Each share type should also be checked with the other target.

The first test in this class calls shareWechatWeb with 1 and expects WEIXIN_CIRCLE. It then calls shareWechatImage with 0 and expects WEIXIN. Its comment says the first argument picks the target. That is only proven for one pairing of target and kind. If the bridge mapped the target wrongly for one kind, for example always sending pictures to friends or always posting web cards to moments, the assertions would stay green.

I want a separate test method with the opposite pairing: a web card with 0 and a picture with 1. I could append these calls to the existing long test. But that test already handles the dynamic posts, the share sheet and the file saving. Its counting of shared() before the several-picture post is easy to disturb. A small standalone test logs in, takes the bridge through workbench, and reads lastShared after each toast. It stays independent, and a failure points straight at the target mapping.

Toast ordering matters because waitToast could in principle match an earlier toast. I put the friend share first and the moments share second. That way the two expected toasts have different texts, the same two texts the existing test already waits on. For the picture I encode three bytes with NO_WRAP instead of four, so the record must read bytes[3]. That also shows the decoded bytes belong to this call and not to a leftover from anything else. With target 0 and the same card as before, the record should read "share to WEIXIN: text=null, media=UMWeb{url=…, UMWeb{title=新品上市, description=点击查看详情, thumb=null}}". With target 1 and the three-byte picture, it should read "share to WEIXIN_CIRCLE: text=null, media=UMImage{bytes[3]}".

Today those two combinations are never exercised. After the change, each share type is checked against both targets. I also extend the comment in the first test so it points at the new test for the opposite pairing. No existing assertion changes.

@@ -70,7 +70,8 @@
         bridge.shareWechatWeb(1, "新品上市", "点击查看详情", "https://static.company.example/h5/new", null);
         waitToast("您还未安装微信，无法分享到微信朋友圈。");
         // The first argument picks the target: 1 sends the web card to WEIXIN_CIRCLE here, and 0
-        // in the next call sends to WEIXIN.
+        // in the next call sends to WEIXIN; pageSendsWebCardAndPictureToTheOtherTargets checks the
+        // opposite pairing.
         assertEquals("share to WEIXIN_CIRCLE: text=null, media=UMWeb{url=https://static.company.example/h5/new, "
                 + "UMWeb{title=新品上市, description=点击查看详情, thumb=null}}", lastShared());
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void pageSendsWebCardAndPictureToTheOtherTargets() {
+        MWebInterface bridge = workbench(login());
+        // The mirror of the first test: 0 sends the web card to WEIXIN and 1 sends the picture to
+        // WEIXIN_CIRCLE, so the target follows the argument and not the kind of share.
+        bridge.shareWechatWeb(0, "新品上市", "点击查看详情", "https://static.company.example/h5/new", null);
+        waitToast("您还未安装微信，无法分享到微信");
+        assertEquals("share to WEIXIN: text=null, media=UMWeb{url=https://static.company.example/h5/new, "
+                + "UMWeb{title=新品上市, description=点击查看详情, thumb=null}}", lastShared());
+
+        // Three bytes this time, so bytes[3] shows the record holds this call's picture.
+        String picture = Base64.encodeToString(new byte[]{5, 6, 7}, Base64.NO_WRAP);
+        bridge.shareWechatImage(1, "data:image/png;base64," + picture);
+        waitToast("您还未安装微信，无法分享到微信朋友圈。");
+        assertEquals("share to WEIXIN_CIRCLE: text=null, media=UMImage{bytes[3]}", lastShared());
+    }
+
+    @Test
     public void postPictureIsSharedWithTheCardCode() {
         MWebInterface bridge = workbench(login());
         String cover = "http://127.0.0.1:" + server.getHttpPort() + "/files/cover.png";
